The ad-unlock test in the gates suite claims more than it checks. Each name is asked of only one foreign kind, so half of the cross-kind combinations go unasked. No kind ever holds two names, and no name is ever unlocked in more than one kind. The logout check also only looks while nobody is signed in, so it cannot tell a cleared unlock from one that is merely refused to a signed-out user. Please close these gaps for stickers, templates and brushes alike, keep every existing check, and let a failure say which name or kind was wrong.

The ad-unlock test does two jobs in one method. It first checks which names qualify for an ad unlock at all, through isAdVipSticker, isAdVipTemplate and isAdVipBrush. It then signs in with zero VIP days, records one unlock per kind in AdCache, asks the gates about them and logs out. The first job needs no login and no stored state, while the second depends on both. A failure in the first job therefore hides the second one entirely.

The cross-kind check is the clearest gap. With 贴纸 unlocked as a sticker, 模板 as a template and 铅笔 as a brush, there are six ways to ask a name of the wrong kind. The present assertFalse asks three of them: isTemplateADVip("贴纸"), isBrushADVip("模板") and isCatesADVip("铅笔"). Nobody asks isBrushADVip("贴纸"), isCatesADVip("模板") or isTemplateADVip("铅笔").

Suppose isBrushADVip also accepted names unlocked as stickers. Under the present lines, the three own-kind calls return true and the three foreign calls return false, so the test passes although isBrushADVip("贴纸") is true. If I instead collect every kind that accepts 贴纸, the result is sticker and brush where only sticker is expected, and the comparison fails with both lists in its message.

The second gap is about names within one kind. Each add call runs once per kind, so a kind that remembers only its latest name would pass today. The test's own name promises that unlocks are kept per name. I therefore want two names unlocked in the same kind, with both still open afterwards and a third one, which no ad unlocked, still closed.

The third gap is a name that several kinds share. Storage keyed by name alone, with the kind as its value, would pass both the full cross-kind check and the two-name check. It would still lose the sticker unlock as soon as the same name was unlocked as a template. Unlocking one name in each kind in turn, and comparing the set of open kinds after every step, catches both that loss and a leak into a kind that has not been unlocked yet.

The logout check is weaker than its comment says. The comment states that logout clears every kind of unlock, but the three gates are asked while nobody is signed in. If a gate simply refused signed-out users and the stored names stayed behind, isCatesADVip("贴纸") would return false and the test would pass. Calling signIn(0) after logout and asking again separates the two cases: a cleared unlock stays false, whereas a leftover one turns true again and fails the comparison. Zero days is the right value here, because it is what the test already signs in with and it keeps VIP status out of the question.

I could close all this by writing out more AdCache calls joined with && and ||. That would be long, and a failing boolean chain says only that something in it was wrong. The three kinds have the same shape, one call to record a name and one to ask about it, so a small table fits better. Each entry holds a title, a sample name and the two calls, and each check is then a loop or a list comparison over that table. A fourth kind would need only one more entry to get every table-driven check.

The helper that reads the table takes a name and returns the titles of the kinds that accept it. Comparing lists is stricter than the present booleans, because it shows missing and extra kinds at once. For 模板 the expected list holds just template. That covers the own-kind check, the isBrushADVip("模板") check that exists today and the isCatesADVip("模板") check that is missing. No present assertion is lost: the after-logout comparison asks all three kinds about each name, where the present line asks only the name's own kind.

I also want each name asked before its ad, so that a later true result is tied to the unlock itself. The names are asked again only after the last unlock, because checking each one straight after recording it would miss an unlock in one kind that drops an earlier one in another. The shared-name and two-name cases get methods of their own, so that each can fail without hiding the others.

The qualification checks move into a separate method with unchanged assertions, including the message about the nameless brush. The stateful part keeps its method name, which is finally accurate. Consent is still set before logout and still expected to survive it, and isLogin is still expected to be false straight after logout, before the second sign-in.

State between tests needs some care. With more methods recording unlocks, a leftover login or unlock could disturb a neighbour if UserCache or AdCache outlives a single test, which is probably possible for singletons like these. Each unlock test therefore ends with UserCache.logout(), including the one that signs in a second time, so on success none of them leaves a user signed in. The new cases also use sample names of their own, which keeps them apart from the main test even when one fails early.

One expectation still has to be checked against AdCache: that each kind holds a collection of names and not just one. The add prefix on all three recording calls suggests so, and a user who watches a second ad would reasonably expect the first unlock to stay. If the two-name case fails, I would treat that as a finding about AdCache and not loosen the test. The opening file comment should also mention the table and the closing logout, since it explains how the other shared state is handled.

@@ -3,7 +3,8 @@
  * and AdCache's per-kind ad unlocks. signIn fills the two fields these gates read, currentUser and
  * userMessage, with one vipDays value. The ad test turns the server's enableAd flag on, refetches
  * RemoteConfigManager and waits for the switch to arrive. It turns the flag back off in finally
- * and waits again, so the next test that shares TestServer starts with ads off.
+ * and waits again, so the next test that shares TestServer starts with ads off. The unlock tests
+ * go through adKinds, one entry per kind, and end with a logout so that they leave no user behind.
  */
 package com.tech.notebook.cache
 
@@ -33,6 +34,17 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * One kind of ad unlock in AdCache: a sample name, and the calls that record a name and ask for it.
+     */
+    private class AdKind(val title: String, val name: String, val unlock: (String) -> Unit,
+        val isUnlocked: (String) -> Boolean)
+
+    private val adKinds = listOf(
+        AdKind("sticker", "贴纸", { AdCache.addCateVIPType(it) }, { AdCache.isCatesADVip(it) }),
+        AdKind("template", "模板", { AdCache.addTemplateVIPType(it) }, { AdCache.isTemplateADVip(it) }),
+        AdKind("brush", "铅笔", { AdCache.addBrushVIPType(it) }, { AdCache.isBrushADVip(it) }))
+
     @Before
     fun setUp() {
         server = TestServer.start()
@@ -45,6 +57,13 @@
     private fun signIn(vipDays: Int) {
         UserCache.currentUser = UserLogin("token", false, "", vipDays)
         UserCache.userMessage = UserMessage(vipDays = vipDays)
+    }
+
+    /**
+     * The titles of all kinds that accept the name, in the order of adKinds.
+     */
+    private fun kindsUnlocking(name: String): List<String> {
+        return adKinds.filter { it.isUnlocked(name) }.map { it.title }
     }
 
     @Test
@@ -86,7 +105,7 @@
     }
 
     @Test
-    fun adUnlocksAreKeptPerNameAndKindAndEndAtLogout() {
+    fun stickersAndTemplatesQualifyByNameAndBrushesOnlyWithoutOne() {
         // Any non-empty sticker category or template name may be unlocked by an ad; null and the
         // empty string never qualify.
         assertTrue("a named category may be unlocked by an ad", "贴纸".isAdVipSticker() && isAdVipTemplate("模板"))
@@ -94,21 +113,56 @@
         // Brushes work the other way round: only a brush with no name qualifies, and a named one
         // does not.
         assertEquals("a nameless brush only through the VIP centre", true to false, isAdVipBrush(null) to isAdVipBrush("铅笔"))
+    }
 
+    @Test
+    fun adUnlocksAreKeptPerNameAndKindAndEndAtLogout() {
         signIn(0)
         // Consent is set before logout so the test can check that logout leaves it alone.
         UserCache.isAgreePrivacyAgreement = true
-        AdCache.addCateVIPType("贴纸")
-        AdCache.addTemplateVIPType("模板")
-        AdCache.addBrushVIPType("铅笔")
-        assertTrue(AdCache.isCatesADVip("贴纸") && AdCache.isTemplateADVip("模板") && AdCache.isBrushADVip("铅笔"))
-        // An unlock counts only within its own kind: the same name asked of another kind is false.
-        assertFalse(AdCache.isTemplateADVip("贴纸") || AdCache.isBrushADVip("模板") || AdCache.isCatesADVip("铅笔"))
+        for (kind in adKinds) {
+            assertEquals("${kind.name} before its ad", emptyList<String>(), kindsUnlocking(kind.name))
+            kind.unlock(kind.name)
+        }
+        // An unlock counts only within its own kind: the same name asked of any other kind is false.
+        // The names are asked after the last unlock, so an unlock that drops an earlier one shows up.
+        for (kind in adKinds) {
+            assertEquals("kinds open to ${kind.name}", listOf(kind.title), kindsUnlocking(kind.name))
+        }
 
         // Logout clears every kind of unlock and the login, but not the privacy consent.
         UserCache.logout()
-        assertFalse(AdCache.isCatesADVip("贴纸") || AdCache.isTemplateADVip("模板") || AdCache.isBrushADVip("铅笔"))
+        assertEquals("after logout", emptyList<String>(), adKinds.flatMap { kindsUnlocking(it.name) })
         assertFalse(UserCache.isLogin())
         assertTrue("consent survives logout", UserCache.isAgreePrivacyAgreement)
+
+        // Signing in again shows that the unlocks are gone, not merely refused to a signed-out user.
+        signIn(0)
+        assertEquals("after the next login", emptyList<String>(), adKinds.flatMap { kindsUnlocking(it.name) })
+        UserCache.logout()
+    }
+
+    @Test
+    fun aNameSharedByAllKindsIsUnlockedInEachOnItsOwn() {
+        signIn(0)
+        val opened = mutableListOf<String>()
+        for (kind in adKinds) {
+            kind.unlock("樱花")
+            opened += kind.title
+            assertEquals("after the ${kind.title} ad", opened, kindsUnlocking("樱花"))
+        }
+        UserCache.logout()
+    }
+
+    @Test
+    fun aLaterUnlockKeepsTheEarlierOneOfItsKind() {
+        signIn(0)
+        for (kind in adKinds) {
+            kind.unlock("春")
+            kind.unlock("夏")
+            // No ad unlocks the third name, so it stays closed.
+            assertEquals(kind.title, listOf(true, true, false), listOf("春", "夏", "秋").map(kind.isUnlocked))
+        }
+        UserCache.logout()
     }
 }
